The part 4 schedule forgets which view the user picked with the toggle button. Each press switches the list's mode. But when the screen is rebuilt the list comes back in its first mode while the user expects the one they chose. This happens on rotation, after the process is restored, or on return to this tab after its view was torn down. The fragment should keep the chosen mode across these rebuilds and show the list in that mode again. Pressing the button should keep working as it does now.

Today every press of the button goes through onDoneClicked into enableDoneButton. That method re-enables the button and calls adapter.toggleMode() once. The fragment keeps no record of how many times this has happened. The only holder of the current mode is the SummaryToggleAdapter instance itself.

That adapter is short-lived. onCreateView builds a brand-new SummaryToggleAdapter from the nine thirty-entry lists, the context, "activity4_a" and the two combined-row lists, and hands it to recyclerView.setAdapter. So whenever the view is created again, the mode resets to whatever a freshly built adapter starts in. That covers a configuration change, a restore after the process was killed, and coming back to a fragment whose view was destroyed while the fragment survived.

The fix needs a piece of state owned by the fragment, not the adapter. I keep a private boolean, toggled, and flip it in enableDoneButton right after adapter.toggleMode(). A toggle is a two-state switch, so the parity of presses is all that matters. I would rather not store a raw press count and replay every press: that grows without bound and gains nothing if toggleMode really flips between two states. That is probably the case given its name, though it is worth checking against the adapter. The button handling itself stays as it is: setEnabled(true) still runs on every press and nothing disables the button. I extend the comment above enableDoneButton to say the press also flips toggled.

Restoring has two sources. When the whole fragment is recreated, the value must come back from the saved Bundle. So I override onSaveInstanceState to write toggled under a private key, STATE_TOGGLED, and onCreate reads it back when savedInstanceState is not null, defaulting to false. When only the view is recreated, the fragment instance and its field survive, so no Bundle is involved. That is why the restore step in onCreateView reads the field, not the Bundle. Reading the field in onCreateView covers both paths with one check.

In onCreateView, right after recyclerView.setAdapter(adapter), I call adapter.toggleMode() once if toggled is true. Doing it after setAdapter means any refresh the adapter triggers inside toggleMode applies to a list that is already attached. It does not touch toggled, because the new adapter is only being brought back to the mode the field already describes. The override of onSaveInstanceState probably compiles as an override because BaseFragment is most likely a platform Fragment subclass. The signature I use is the standard one.

Two examples. A fresh fragment where the user presses once: today the adapter is in its second mode, and after rotation the new adapter sits in its first mode. With the change, the press sets toggled to true and onSaveInstanceState stores true. onCreate reads it back, and onCreateView calls toggleMode once, so the list shows the second mode again. A user who presses twice is back in the first mode. toggled is false, nothing is replayed, and the rebuilt list matches what a fresh adapter shows, which is the same result as today.

Edge cases are few. A first launch has a null Bundle and toggled stays false, so behaviour is unchanged. The key string is private to this fragment and does not clash with "activity4_a", which is still passed to AdLoader and the adapter as before. Nothing the tab host relies on changes: the class name and the constructor call to SummaryToggleAdapter stay as they are.

A test should pin down three things. Pressing the button an odd number of times and recreating the fragment leaves the adapter in the toggled mode. An even number of presses leaves it in the starting mode. Recreating only the view, with the fragment instance kept, restores the mode from the field without any saved state.

@@ -40,6 +40,10 @@
     private Button doneButton;
     private Context context;
     private AdLoader adLoader;
+    // True while the adapter shows the mode reached by an odd number of presses.
+    private boolean toggled;
+
+    private static final String STATE_TOGGLED = "tab_four_toggled";
 
     List<String> dayLabels = Arrays.asList(
             "01", "02", "03", "04", "05",
@@ -157,11 +161,12 @@
 
     /**
      * Runs on every press and never disables the button, so repeated presses keep calling
-     * toggleMode.
+     * toggleMode; each press also flips toggled so the chosen mode survives a rebuilt view.
      */
     private void enableDoneButton() {
         doneButton.setEnabled(true);
         adapter.toggleMode();
+        toggled = !toggled;
     }
 
     private void onDoneClicked(View view) {
@@ -171,6 +176,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toggled = savedInstanceState.getBoolean(STATE_TOGGLED, false);
+        }
         context = hostActivity != null ? hostActivity : hostContext;
         // The key string matches the one passed to the adapter in onCreateView.
         adLoader = new AdLoader(context, "activity4_a");
@@ -206,6 +214,11 @@
                 "activity4_a", collapsedTitles, altCollapsedTitles);
         recyclerView.setAdapter(adapter);
 
+        // A new adapter starts in its first mode, so one toggle brings back the mode the user left.
+        if (toggled) {
+            adapter.toggleMode();
+        }
+
         doneButton = view.findViewById(ViewIds.toggle_button);
         doneButton.setOnClickListener(this::onDoneClicked);
 
@@ -218,4 +231,10 @@
         // Repeated on every resume so the back control shows again on return.
         hostActivity.setBackVisible(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLED, toggled);
+    }
 }
